Every return to the favorites list reloads it from the first page. A user who has paged far down and opens something loses the loaded pages and their place, and has to page down by hand again. Returning should still fetch fresh data but bring the user back to the item they were looking at, or close to it if it is gone. This should also work when the screen is recreated and after opening a parent favorite, which must no longer alter the listed item. Users at the top stay there, manual scrolling wins, and manual paging waits for the reload.

onResume destroys the old presenter, builds a new one and calls searchByKey with an empty keyword. When the result arrives, onInitLoadSearchListSuccess hands it to mAdapter.replaceList, so the adapter holds only what the first request returned. Everything that came in through onLoadMoreFavoriteSuccess is gone, and nothing records where the user was. The reload has a good purpose, since a favorite may have been deleted or added in the meantime. The fault is only that the reading position is not carried over it.

Take a page size of 20 as an example. The user has loaded 60 items, and the first visible one is at index 45, cut off by 30 pixels at the top. Today the reload leaves 20 items in the adapter, so index 45 does not exist and the user must load two more pages by hand. With the new code I remember the item's id, index 45, offset -30 and count 60. The item is not among the first 20, so the next page is requested, then another. At 60 items it is found, and the list scrolls to it with offset -30.

The obvious alternative is to skip the reload when the adapter already has items. That keeps the position for free, but it shows stale entries, and the user could long-press a favorite that no longer exists. Another option is to save only the index and scroll to it. That is wrong as soon as a newer favorite appears above, because every item moves down by one. I therefore look for the item by id and use the index only as a fallback.

I capture the position at the moment the reload lands, just before replaceList, rather than in onPause or onResume. The old list stays on screen while the request runs, so the user may scroll it during that time, and a position taken earlier would pull them back. The failure callback needs the same capture before clearList. A failed reload then shows the empty view as before, but the position stays pending, and the next successful reload can use it.

The search for the item needs a limit. Paging continues only while the item is missing, noMore is false and the adapter holds fewer items than were loaded before. If the item was deleted in the example above, the search stops at 60 items at the latest and falls back to index 45, or to the last item if the list has become shorter. A page that comes back empty although noMore is false would leave the count unchanged and cause the same request again, so I treat an empty page as the end of the restore.

Many new favorites could push the item just beyond the old count. In that case the fallback index is still close to where the user was, which I prefer to reading an unknown number of extra pages. Once the item is found I also stop, even if more pages had been loaded below it. Those load through normal paging when the user gets there.

Requests must not overlap, because loadMore uses the createDate of the last item, and two requests with the same key would probably append the same page twice. During a restore I therefore keep load-more switched off, and I switch it off in onResume until the reload answers. The switch happens before the request is sent, so the result is right even if the presenter answers immediately. The success callback already sets load-more from noMore, which turns it back on at the right time.

The load-more failure callback currently leaves the setting alone. That no longer works, because after a failed page during a restore load-more would stay off and the user could not retry. It now switches load-more on. A page requested by pulling can only start while load-more is already on, so nothing changes for that case. A pending restore then ends at the closest item that was loaded.

A user who starts dragging during a restore has chosen a new place, and jumping away afterwards would be irritating. A scroll listener on recycler_view drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. A page already requested still arrives and is appended, and load-more stays off until then. If the drag happens before the reload lands, the capture described above picks up the new place.

The top of the list is a special case. If the first item is fully visible, anchoring to it would hide favorites added above it, so captureListPosition returns null there and the list behaves as it does now. The same null comes back for an empty adapter, which covers the very first load. I measure the offset with getDecoratedTop minus the padding of recycler_view, because scrollToPositionWithOffset counts from that same edge and the list has an item decoration.

The parent-favorite dialog breaks matching by id. Its button sets favoriteInfo.id to parentId and isMerged to 1 before serializing, and the list probably holds that same object. With id "c7" and parentId "m3", the listed item is "m3" afterwards, so a search in the reloaded list for "m3" would miss the item, on exactly the path that leaves this screen. I now put both fields back right after serialization. The JSON and param.favoriteId still carry "m3", and the listed item stays "c7".

Recreation of the fragment, for instance on rotation, starts with a new adapter and no pending position. I write the four values in onSaveInstanceState and read them in onViewCreated, so the first reload restores in the same way. The save prefers a position that is still pending over a fresh capture, because in the middle of a restore the list is not yet where the user wants to be. When the view is already gone the capture returns null and nothing is written.

The listener for manual paging and the restore need the same request, so its code moves into requestNextPage, which both call. The restore calls it only with at least one item in the adapter. The rest of the program creates this fragment through newInstance with searchType and dataType, and that stays as it is, as do the view callbacks that the presenter uses.

A test with a fake presenter should pin down the example with 60 items, including two loadMore calls and the final index. It should also cover a deleted item, an empty page with noMore false, a failed page that leaves load-more on, a failed reload followed by a good one, and a drag during the restore. A further test should check that the favorite passed to the parent dialog keeps its id and isMerged while the message content contains the parent's id. Whether destroy really silences the old presenter's callbacks still has to be checked, since a late page would disturb the reload today as well.

@@ -5,7 +5,8 @@
  * load, load-more and remove callbacks, which update FavoriteAdapter and the empty view. Paging
  * asks for the next page using the createDate of the last loaded item. Long-pressing an item leads
  * to a delete confirmation, or, for an item with a parentId, to a dialog that can open the parent
- * favorite through the message service.
+ * favorite through the message service. Because every resume reloads from the first page, the
+ * fragment remembers the first visible item and loads further pages until it can scroll back to it.
  */
 package com.example.ztefavorite.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.talletia.account.AccountApiUtils
 import cn.com.talletia.app.base.ui.BaseApp
 import cn.com.talletia.framework.base.mvp.Lifecycle
@@ -44,6 +46,12 @@
 class FavoriteTabSearchFragment : BaseFragment(), View.OnClickListener, FavoriteSearchContract.View {
 
     companion object Factory {
+        // Keys of the list position in the saved instance state.
+        private const val STATE_ITEM_ID = "listPositionItemId"
+        private const val STATE_INDEX = "listPositionIndex"
+        private const val STATE_OFFSET = "listPositionOffset"
+        private const val STATE_ITEM_COUNT = "listPositionItemCount"
+
         /**
          * Arguments are stored under the same "searchType" and "dataType" keys that initViews
          * reads back. A fragment created any other way has null arguments, and initViews then
@@ -64,6 +72,21 @@
     private lateinit var mAdapter: FavoriteAdapter
     private var searchType: String? = null
     private var dataType: String? = null
+
+    /**
+     * A place in the list: the id and index of the first visible item, its distance in pixels from
+     * the top edge, and the number of items that were loaded at that moment.
+     */
+    private class ListPosition(
+            val itemId: String,
+            val index: Int,
+            val offset: Int,
+            val itemCount: Int
+    )
+
+    // The place the list still has to return to, or null when there is nothing to restore. It
+    // survives a failed reload, so that the next successful one can use it.
+    private var mPendingPosition: ListPosition? = null
     // Replaced on every onResume. The isInitialized check there lets the first resume skip
     // destroying a presenter that does not exist yet.
     private lateinit var mPresenter: FavoriteSearchContract.Presenter<FavoriteSearchContract.View>
@@ -94,6 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment starts with an empty adapter, so the position comes from the bundle.
+        savedInstanceState?.let { mPendingPosition = readListPosition(it) }
         initViews()
     }
 
@@ -104,6 +129,9 @@
         // search and reloads the list.
         if (::mPresenter.isInitialized) mPresenter.destroy()
         mPresenter = FavoriteSearchPresenter(FavoriteComponentsImpl(BaseApp.instance), this)
+        // The old list stays visible until the reload answers. Load-more is off meanwhile, so that
+        // no page keyed by an old item is requested alongside it.
+        favoriteRefreshLayout.setEnableLoadMore(false)
         // dataType!! requires the arguments to carry a dataType. Results arrive through
         // onInitLoadSearchListSuccess or onInitLoadSearchListError.
         mPresenter.searchByKey("", dataType!!)
@@ -135,12 +163,7 @@
         favoriteRefreshLayout.setDisableContentWhenLoading(true)
         favoriteRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The next page is keyed by the createDate of the last adapter item. For example,
-                // with 20 items loaded, item 19's createDate is sent, and the results are appended
-                // in onLoadMoreFavoriteSuccess.
-                val lastItem = mAdapter.getItemCount()
-                val lastData = mAdapter.list.get(lastItem - 1)
-                lastData?.let { mPresenter.loadMore(it.createDate, "", dataType) }
+                requestNextPage()
             }
         })
 
@@ -154,6 +177,15 @@
 
         mAdapter = FavoriteAdapter(requireActivity())
         recycler_view.adapter = mAdapter
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has chosen a new place, so the old one is dropped. A
+                // page that is already requested is still appended when it arrives.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = null
+                }
+            }
+        })
 
         mAdapter.setLongClickListener(object : FavoriteAdapter.ItemLongClickListener{
             override fun onItemLongClick(view: View, favoriteInfo: FavoriteInfo) {
@@ -220,14 +252,19 @@
         dialog.setCancelListener(object : CommonDialog.OnButtonClickListener {
             override fun btnClick(view: View?) {
                 dialog.dismiss()
-                // The passed FavoriteInfo is changed in place before it is serialized to JSON as
-                // the message content: its id becomes the parentId and isMerged is set to 1. Any
-                // other holder of this object sees the changed id.
+                // The message content describes the parent: the JSON carries the parentId as id and
+                // isMerged as 1. Both fields are put back after serialization, because the list
+                // may hold this object and finds its items again by id after a reload.
+                val itemId = favoriteInfo.id
+                val itemIsMerged = favoriteInfo.isMerged
                 favoriteInfo.id = favoriteInfo.parentId
                 favoriteInfo.isMerged = 1
+                val content = GsonUtils.toJson2(favoriteInfo)
+                favoriteInfo.id = itemId
+                favoriteInfo.isMerged = itemIsMerged
                 val param = EnterFavoriteMsgParam()
                 param.bigPath = ""
-                param.content = GsonUtils.toJson2(favoriteInfo)
+                param.content = content
                 param.favoriteId = favoriteInfo.parentId
                 param.openType = 3
                 param.reqId = DensityUtils.getReqId()
@@ -248,13 +285,18 @@
 
         // An empty result clears the current list. showEmpty then decides visibility from
         // the adapter's item count.
+        // The position is taken from the old list at the last moment, so scrolling during the
+        // reload counts. A position that is still pending takes precedence.
+        mPendingPosition = mPendingPosition ?: captureListPosition()
         mAdapter.replaceList(data)
         showEmpty()
+        continueRestore(noMore)
     }
 
     override fun onInitLoadSearchListError(throwable: Throwable) {
         // A failed initial load drops any items shown before and disables paging, so the empty
-        // view appears.
+        // view appears. The position is kept for the next successful reload.
+        mPendingPosition = mPendingPosition ?: captureListPosition()
         mAdapter.clearList()
         favoriteRefreshLayout.setEnableLoadMore(false)
         showEmpty()
@@ -284,12 +326,91 @@
         favoriteRefreshLayout.finishLoadMore(true)
         favoriteRefreshLayout.setEnableLoadMore(!noMore)
         favoriteRefreshLayout.finishLoadMore(true)
+        // An empty page would lead to the same request again, so it ends a restore as well.
+        continueRestore(noMore || data.isEmpty())
     }
 
     override fun onLoadMoreFavoriteError(throwable: Throwable) {
-        // A failed page leaves the loaded items and the load-more setting unchanged, so the user
-        // can pull to load again.
+        // A failed page leaves the loaded items unchanged. Load-more is off while a position is
+        // being restored, so it is switched on here to let the user pull to load again.
         favoriteRefreshLayout.finishLoadMore(false)
+        favoriteRefreshLayout.setEnableLoadMore(true)
+        mPendingPosition?.let { finishRestore(it, -1) }
+    }
+
+    /**
+     * Requests the page after the last adapter item, keyed by the createDate of that item. For
+     * example, with 20 items loaded, item 19's createDate is sent, and the results are appended in
+     * onLoadMoreFavoriteSuccess.
+     */
+    private fun requestNextPage() {
+        val lastItem = mAdapter.getItemCount()
+        val lastData = mAdapter.list.get(lastItem - 1)
+        lastData?.let { mPresenter.loadMore(it.createDate, "", dataType) }
+    }
+
+    /**
+     * Returns the current place in the list, or null when there is no list or it is at the top. At
+     * the top nothing is restored, so that newly added favorites show up there.
+     */
+    private fun captureListPosition(): ListPosition? {
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index !in 0 until mAdapter.getItemCount()) return null
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+        val offset = layoutManager.getDecoratedTop(itemView) - recycler_view.paddingTop
+        if (index == 0 && offset >= 0) return null
+        val itemId = mAdapter.list.get(index)?.id ?: return null
+        return ListPosition(itemId, index, offset, mAdapter.getItemCount())
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        val itemId = state.getString(STATE_ITEM_ID) ?: return null
+        return ListPosition(
+                itemId,
+                state.getInt(STATE_INDEX),
+                state.getInt(STATE_OFFSET),
+                state.getInt(STATE_ITEM_COUNT)
+        )
+    }
+
+    /**
+     * Scrolls to the pending position if its item is loaded. Otherwise the next page is requested,
+     * but only until as many items are loaded as before the reload.
+     */
+    private fun continueRestore(noMore: Boolean) {
+        val position = mPendingPosition ?: return
+        val index = indexOfItem(position.itemId)
+        if (index < 0 && !noMore && mAdapter.getItemCount() in 1 until position.itemCount) {
+            // Switched off before the request, because its callback switches load-more on again.
+            favoriteRefreshLayout.setEnableLoadMore(false)
+            requestNextPage()
+        } else {
+            finishRestore(position, index)
+        }
+    }
+
+    /**
+     * Ends the restore at the given index. A negative index means that the item was not found, and
+     * the list then goes to the old index or, if it is shorter now, to its last item.
+     */
+    private fun finishRestore(position: ListPosition, index: Int) {
+        mPendingPosition = null
+        val lastIndex = mAdapter.getItemCount() - 1
+        if (lastIndex < 0) return
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(position.index, lastIndex), 0)
+        }
+    }
+
+    private fun indexOfItem(itemId: String): Int {
+        for (index in 0 until mAdapter.getItemCount()) {
+            if (mAdapter.list.get(index)?.id == itemId) return index
+        }
+        return -1
     }
 
     override fun showToast(resId: Int) {
@@ -308,6 +429,16 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is not yet where the user was, so the pending position wins.
+        val position = mPendingPosition ?: captureListPosition() ?: return
+        outState.putString(STATE_ITEM_ID, position.itemId)
+        outState.putInt(STATE_INDEX, position.index)
+        outState.putInt(STATE_OFFSET, position.offset)
+        outState.putInt(STATE_ITEM_COUNT, position.itemCount)
     }
 
     override fun onDestroy() {
